The chat message request can be sent in two forms, a RequestBody from getParams and a plain map from getMap, but the two do not carry the same payload. getMap silently drops apptype and deviceid even when they are set. The map form therefore tells the server less about the client than the body form does for the very same message. Both forms should send an identical payload. The field list should live in one place, so that a field added later cannot reach one form and miss the other. The body that getParams produces today must stay exactly as it is.

Today the class builds its payload twice. getParams and getMap each create a JSONObject and fill it with userid, p, roomid, friendid, type, content, t and check. They then add version, channelID, platform and e_roomid, put a "key" from VideoJNIUtil.requestUYITVMethod with the literal "222", and pass the object through HttpPostContentUtil.sendJSONData with "37". The resulting string goes into a HashMap under "method". The only difference between the two copies is the pair of TextUtils.isEmpty checks. getParams adds apptype and deviceid when they are non-empty, and getMap never adds them at all. The getMap javadoc says this openly, but it reads more like an apology than a design decision.

The cause is plain duplication. The apptype and deviceid lines are in one copy and not in the other. Nothing in either method depends on the two copies differing. Both target the same method number, "37", and both compute the key from the same inputs. That makes the mismatch a defect rather than a deliberate variant. A server handling "37" probably accepts apptype and deviceid already, since getParams sends them to it whenever they are set. Adding them to the map form should therefore introduce nothing the endpoint has not seen before.

I want a single private method that fills the JSONObject and returns the sendJSONData string. I will call it buildMethod and let it throw JSONException. It will use exactly the field order that getParams uses now, including the two conditional puts and the key, so that the body built from it is unchanged. The comment about the key depending only on userid and the client fields moves into that method, because it describes the key computation and still holds there.

Next, getMap becomes the one place that turns that string into the "method" map. It creates the HashMap, tries to put buildMethod() under "method", and on a JSONException prints the stack trace and returns the map, which is empty in that case. That matches how getMap handles the exception now. getParams then reduces to getPostBody(getMap()). Today getParams builds a map that is either {"method": ...} or empty after a JSONException, and hands it to getPostBody. The new getMap returns exactly such a map, so getPostBody receives the same thing in both the normal and the failure case.

The code itself suggests an alternative, which is to add the two missing isEmpty checks to getMap and leave the duplication in place. That closes today's gap but keeps two hand-maintained field lists. The next field would face the same risk, which is the thing the task wants to end. Another option is a shared method that takes a flag for the client identifiers. That would preserve the difference rather than remove it, and nothing argues for keeping the difference. A third option is to have getMap call getParams. That is impossible, because a RequestBody cannot be turned back into a map. Routing getParams through getMap is the natural direction, since getPostBody already takes a map.

One subtlety is that getMap is an @Override of BaseRequest. If a subclass ever overrode getMap, getParams would follow the override. There is probably no such subclass, and if one appeared it would be reasonable for both forms to agree. I keep buildMethod private so that the payload itself cannot drift in a subclass.

Here are two concrete cases. Suppose userid "1001", apptype "2" and deviceid "abc", with the other fields set. Today getParams sends a JSONObject containing apptype "2" and deviceid "abc" before the key, while getMap produces a "method" string built from an object without those two entries. After the change both produce the string built from the object with apptype "2" and deviceid "abc". Now suppose apptype is an empty string and deviceid is null. TextUtils.isEmpty is true for both, so neither key is added. That holds today in getParams, today in getMap, and after the change in both. So the only observable difference for any input is that getMap gains the two fields when they are non-empty.

Error handling stays as it is. A JSONException from any put inside buildMethod propagates out of it, is caught in getMap and printed, and the empty map flows back. getParams then wraps that empty map, so the body still comes out without "method", as its javadoc promises. I keep sendJSONData inside the try, as it is today, so whatever it throws is handled exactly as before.

Several comments have to change with the code. The class header currently says both methods fill a JSONObject themselves. It will instead say that getMap returns the "method" map, that getParams wraps that same map, and that both rest on one payload. The getParams javadoc keeps its JSONException remark and gains the fact that it wraps getMap's map. The getMap javadoc loses the claim that apptype and deviceid are never added, which would become false, and instead says they are carried whenever set and that the map is empty after a JSONException.

The existing caller passes chatmessageRq.getParams() to service.requestBody. That caller keeps compiling and receives a body built from the same map content as before, because the field order and the conditional keys in buildMethod are copied from getParams. Nothing else in the file needs to change. The public fields, the method signatures and the literals "37" and "222" stay as they are.

A test should pin down three things. First, with apptype and deviceid set, getMap's "method" value should equal the string that getParams wraps, which can be checked by stubbing sendJSONData to capture the JSONObject it receives. Second, with both identifiers empty, neither key should appear in that object from either method. Third, the captured object for getParams should contain the same keys in the same order as the current implementation, so the body sent to the server is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a request from userid, p, type, friendid, roomid, content, t and check in two forms.
- * getParams wraps the "method" map into an OkHttp RequestBody via BaseRequest.getPostBody, while
- * getMap returns the map itself. Both fill a JSONObject, add a key from requestUYITVMethod with
- * the same literal, and pass the object through sendJSONData.
+ * getMap returns the "method" map, and getParams wraps that same map into an OkHttp RequestBody
+ * via BaseRequest.getPostBody. Both rest on one payload, which adds a key from requestUYITVMethod
+ * and passes the object through sendJSONData.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -29,70 +29,56 @@
 	public String check;
 
 	/**
-	 * If a JSONException occurs, the still-empty map is passed to getPostBody, so a body is
-	 * produced without "method".
+	 * Wraps the map from getMap into a RequestBody. If a JSONException occurs, the still-empty
+	 * map is passed to getPostBody, so a body is produced without "method".
 	 */
 	public RequestBody getParams() {
-		JSONObject j = new JSONObject();
-		HashMap<String, String> map = new HashMap<String, String>();
-		try {
-			j.put("userid", userid);
-			j.put("p", p);
-			j.put("roomid", roomid);
-			j.put("friendid", friendid);
-			j.put("type", type);
-			j.put("content", content);
-			j.put("t", t);
-			j.put("check", check);
-
-			j.put("version", version);
-			j.put("channelID", channelID);
-			j.put("platform", platform);
-			j.put("e_roomid", e_roomid);
-			if (!TextUtils.isEmpty(apptype)) {
-				j.put("apptype", apptype);
-			}
-			if (!TextUtils.isEmpty(deviceid)) {
-				j.put("deviceid", deviceid);
-			}
-			j.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "222"));
-			map.put("method",
-					HttpPostContentUtil.getInstance().sendJSONData("37", j));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return getPostBody(map);
+		return getPostBody(getMap());
 	}
 
 	/**
-	 * The payload differs from getParams: apptype and deviceid are never added here, even when
-	 * set.
+	 * Returns the "method" map. The payload carries apptype and deviceid whenever they are set,
+	 * the same as the body from getParams. If a JSONException occurs, the map is returned empty.
 	 */
 	@Override
 	public HashMap<String, String> getMap() {
-		JSONObject j = new JSONObject();
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
-			j.put("userid", userid);
-			j.put("p", p);
-			j.put("roomid", roomid);
-			j.put("friendid", friendid);
-			j.put("type", type);
-			j.put("content", content);
-			j.put("t", t);
-			j.put("check", check);
-			j.put("version", version);
-			j.put("channelID", channelID);
-			j.put("platform", platform);
-			j.put("e_roomid", e_roomid);
-			// The key depends only on userid and the client fields; content and the other message
-			// fields do not enter it.
-			j.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "222"));
-			map.put("method",
-					HttpPostContentUtil.getInstance().sendJSONData("37", j));
+			map.put("method", buildMethod());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
+
+	/**
+	 * Fills the payload shared by getParams and getMap and returns it as sent under "method".
+	 * apptype and deviceid are added only when they are not empty.
+	 */
+	private String buildMethod() throws JSONException {
+		JSONObject j = new JSONObject();
+		j.put("userid", userid);
+		j.put("p", p);
+		j.put("roomid", roomid);
+		j.put("friendid", friendid);
+		j.put("type", type);
+		j.put("content", content);
+		j.put("t", t);
+		j.put("check", check);
+
+		j.put("version", version);
+		j.put("channelID", channelID);
+		j.put("platform", platform);
+		j.put("e_roomid", e_roomid);
+		if (!TextUtils.isEmpty(apptype)) {
+			j.put("apptype", apptype);
+		}
+		if (!TextUtils.isEmpty(deviceid)) {
+			j.put("deviceid", deviceid);
+		}
+		// The key depends only on userid and the client fields; content and the other message
+		// fields do not enter it.
+		j.put("key", VideoJNIUtil.requestUYITVMethod(userid, version, channelID, platform, "222"));
+		return HttpPostContentUtil.getInstance().sendJSONData("37", j);
+	}
 }
